Paging in the list screens has no notion of an end. After the server returns its last, short page, every further pull-up still asks for the next page number, and an empty page leaves pageNow pointing past the data. For lists read locally, each pull-up appends the whole list again, so rows show up twice. A reply that arrives after the user has already refreshed is handled as if it answered the current page, so the list can be cleared or filled with the wrong page. Paging should stop once the data is exhausted, and late replies should be ignored.

Today the base activity pages with two public fields, pageNow and pagerSize. Pull-to-refresh sets pageNow to 1. Load-more increments it and resets pagerSize to 10. Both then call getMoreData. The network branch reads the subclass params, adds pageNow and pageSize, posts the request, and updates the list inside the callback. The callback looks at pageNow at the moment the reply arrives to decide whether to clear the list.

The screen has no idea of a last page. Say a data set has 23 rows and the page size is 10. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. The next pull-up still sets pageNow to 4 and posts. The reply is an empty list. updateList then does nothing, because its else branch only acts on page 1. pageNow stays at 4, and the next pull-up asks for page 5, and so on. Each of those is a wasted request, and the user gets a spinner with no explanation.

The local branch is worse. For load type 0, getLocalList returns the screen's data. Nothing in the base class pages it, so it is probably the whole set. With 25 local rows, the first load shows 25. A pull-up sets pageNow to 2, gets the same 25 rows back, and updateList appends them, giving 50 rows. Every later pull-up adds 25 more duplicates.

The third problem is ordering. The callbacks read pageNow when the reply comes in, not when the request went out. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageNow goes back to 1 and a second request starts. If the page-2 reply then arrives last, the callback sees pageNow equal to 1. It clears the list and shows only page-2 rows, although the user asked for a fresh page 1. onError has the same fault in a smaller way: it does pageNow-- on whatever pageNow is by then, not on the page that failed.

The fix follows from the causes. First, each request should carry its own page and size. getMoreData will capture pageNow and pagerSize into final locals before anything is sent, and the callbacks and updateList will use those values. updateList gets the page and the size as parameters instead of reading the fields. It is private, so no subclass depends on its signature.

Second, late replies should be dropped outright. A counter is bumped for every request, and each callback keeps the value it was created with. If the counter has moved on, the callback returns at once, before it touches the dialog, the refresh animations or pageNow. The newer request finishes all of those itself, so nothing is left spinning.

I could instead try to cancel the older OkHttp call. That needs a request tag and a cancel call through the OkHttpUtils API, which this class does not use today, and a cancelled call may still reach onError. A sequence check is simpler and does not depend on the HTTP layer. I also considered blocking refresh while a load-more is running. That would make pull-to-refresh feel unresponsive for no good reason.

Third, the screen needs to know when the data has run out. A private flag records that more pages may exist. It is set back to true whenever a page-1 request goes out. I put that reset in getMoreData rather than only in onRefresh, because subclasses call getMoreData directly. One of them does so with pageNow at 1 to reload, and that reload has to allow paging again. The flag goes false in three cases: a non-empty page has fewer rows than the size that was asked for, a page comes back empty or null, or the server reply is empty or the servlet error page. When load-more finds the flag false, it stops the load-more animation, shows a short toast, and returns without touching pageNow or sending a request.

The CommonRefreshLayout class might have a switch to turn load-more off entirely. This class does not call one, so I will not rely on it. The early return in onLoadMore only uses finishLoadmore and ToastUtil.show, which the class already calls.

Empty later pages also need pageNow to step back. Today an empty page 4 leaves pageNow at 4. With the change, updateList sets pageNow to the requested page minus one when a later page is empty, and the empty-response branch in onResponse does the same. pageNow then always names the last page that actually had rows. onError changes from pageNow-- to pageNow = requestPage - 1 under the same requestPage > 1 test. For a current reply the result is the same, but it no longer depends on what pageNow happens to be by then.

For the local branch, I treat the local list as the complete data set. After the local rows are shown, or the tip if there are none, the flag is set false, so a pull-up no longer appends the same rows again. A subclass that paged its local data by pageNow would lose load-more under this rule. Nothing in the base class suggests that contract, but the two known local subclasses should probably be checked to confirm they return everything at once. Slicing the local list by page inside the base class would change what page 1 shows today, so I am not doing that.

Page 1 behaviour stays as it is. An empty or null first page still hides the list and shows the tip. A non-empty first page still clears and refills the list. The request still sends pageNow and pageSize after the subclass params, so the server protocol does not change. The subclass hooks keep their signatures.

One edge case is a server that silently caps the page size below what was asked. Such a server would end paging early under the short-page rule. Nothing in this code indicates that happens, and the size compared is the one actually sent, so pagerSize changes made by subclasses are respected. Another edge case is a page-1 reply with no rows. It now also clears the flag, so a pull-up on an empty screen does not ask for page 2. A refresh resets the flag and tries again.

Replaying the examples with the new lines: the 23-row set loads 10, 10, then 3. Because 3 is less than 10, the flag drops and the next pull-up only shows the toast, with no request sent. If the server instead returned a full last page, the following request for page 4 would come back empty, pageNow would return to 3, and paging would stop. The 25 local rows stay at 25 however often the user pulls up. In the race, the page-2 reply carries an old sequence number and is ignored, so the list ends up with exactly the page-1 rows.

A test should cover these cases. A short page stops further requests. An empty later page restores pageNow to the last page with rows. A refresh re-enables paging. A load-more reply that arrives after a refresh leaves both the list and pageNow untouched. The local type should keep its row count stable across several load-more calls. The toast text shows that the stop is intentional and not a failure.

@@ -44,6 +44,15 @@
      * 提示
      */
     private LinearLayout ll_tip;
+    /**
+     * 是否还有下一页：一次请求返回的行数少于请求的条数，或者返回为空时置为 false，
+     * 之后的加载更多不再请求，直到下一次从第 1 页加载。
+     */
+    private boolean hasMoreData = true;
+    /**
+     * 每次请求递增；回调只处理最新一次请求的结果，旧请求的回复直接丢弃。
+     */
+    private int requestSeq = 0;
 
     protected abstract String getPath();
 
@@ -91,6 +100,13 @@
 
             @Override
             public void onLoadMore(CommonRefreshLayout refreshLayout) {
+                // The last page has already arrived; stop the animation instead of asking for a
+                // page that cannot have rows.
+                if (!hasMoreData) {
+                    xRefreshView.finishLoadmore();
+                    ToastUtil.show("没有更多数据了");
+                    return;
+                }
                 pageNow++;
                 // Each load-more requests 10 rows.
                 pagerSize = 10;
@@ -102,6 +118,15 @@
 
 
     public void getMoreData() {
+        // The page and size are fixed when the request goes out; the replies use these and not
+        // the fields, which a later refresh or load-more may already have changed.
+        final int requestPage = pageNow;
+        final int requestSize = pagerSize;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            // A page-1 load starts over, so load-more may ask for more pages again.
+            hasMoreData = true;
+        }
         if (getLoadType() == 0) {
             List<T> tempList = getLocalList();
             if (loadDialog != null && loadDialog.isShowing()) {
@@ -110,12 +135,15 @@
             xRefreshView.finishRefreshing();
             xRefreshView.finishLoadmore();
             if (ListUtils.isEmpty(tempList)) {
-                if (pageNow == 1) {
+                if (requestPage == 1) {
                     ll_tip.setVisibility(View.VISIBLE);
                 }
             } else {
-                updateList(tempList);
-            }
+                updateList(tempList, requestPage, requestSize);
+            }
+            // The local list is the whole data set, so there is no next page; loading more would
+            // only append the same rows a second time.
+            hasMoreData = false;
         } else {
             Map<String, String> map = new HashMap<>();
             // The subclass params are added first, so the pageNow and pageSize keys always
@@ -127,13 +155,17 @@
             OkHttpUtils.post().url(getPath()).params(map).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A newer request has replaced this one; its own reply updates the screen.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (loadDialog != null && loadDialog.isShowing()) {
                         loadDialog.dismiss();
                     }
                     xRefreshView.finishRefreshing();
                     xRefreshView.finishLoadmore();
-                    if (pageNow > 1) {
-                        pageNow--;
+                    if (requestPage > 1) {
+                        pageNow = requestPage - 1;
                     }
                     ToastUtil.show(e.toString());
                 }
@@ -141,19 +173,27 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Logger.getDefaultLogger().e(response);
+                    // A newer request has replaced this one; its own reply updates the screen.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (loadDialog != null && loadDialog.isShowing()) {
                         loadDialog.dismiss();
                     }
                     xRefreshView.finishRefreshing();
                     xRefreshView.finishLoadmore();
                     // An empty body, or a servlet "resource not available" page, counts as no
-                    // data. The tip shows only on page 1.
+                    // data and ends load-more. The tip shows only on page 1; on later pages
+                    // pageNow steps back to the last page that had rows.
                     if (!TextUtils.isEmpty(response) && !response.contains("The requested resource is not available")) {
                         List<T> tempList = parseNetData(response);
-                        updateList(tempList);
+                        updateList(tempList, requestPage, requestSize);
                     } else {
-                        if (pageNow == 1) {
+                        hasMoreData = false;
+                        if (requestPage == 1) {
                             ll_tip.setVisibility(View.VISIBLE);
+                        } else {
+                            pageNow = requestPage - 1;
                         }
                     }
                 }
@@ -164,21 +204,28 @@
 
     /**
      * A null or empty result on page 1 hides the list and shows the tip. On later pages it leaves
-     * the loaded rows unchanged.
-     */
-    private void updateList(List<T> tempList) {
+     * the loaded rows unchanged and steps pageNow back to the last page that had rows. An empty
+     * result, or one shorter than the requested size, ends load-more until the next page-1 load.
+     */
+    private void updateList(List<T> tempList, int page, int size) {
         if (tempList != null && tempList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             ll_tip.setVisibility(View.GONE);
-            if (pageNow == 1) {
+            if (page == 1) {
                 list.clear();
             }
             list.addAll(tempList);
             adapter.notifyDataSetChanged();
+            if (tempList.size() < size) {
+                hasMoreData = false;
+            }
         } else {
-            if (pageNow == 1) {
+            hasMoreData = false;
+            if (page == 1) {
                 listView.setVisibility(View.GONE);
                 ll_tip.setVisibility(View.VISIBLE);
+            } else {
+                pageNow = page - 1;
             }
         }
     }
